The login screen works, but its logic is hard to follow and to check. The token's preference key is read in one place and written in another. The field checks and their messages sit inside a click listener. Reading the server reply, the status branch and the token save are all nested inside the network callback. Please untangle this so each of these steps is small, named and readable on its own. The screen must behave exactly as it does now: same messages, same order of checks, same reply handling, same navigation.

Today the activity does four jobs in a few dense blocks. First, it checks whether a token is already stored. Second, it validates the phone and password fields. Third, it posts them and interprets the reply. Fourth, it stores the returned token and moves on to the main screen. None of these steps has its own name.

The stored-token check in onCreate is an inline negated isEmpty over MyApplication.sp.getString(Constants.TOKEN, ""). The write of the same key happens far below, inside a Runnable, inside the okhttp3.Callback, inside requestLogin. So the two halves of the token contract live in separate places. The preference key, the default and the commit choice are scattered, and the one comment that explains commit sits deep in the callback.

Validation sits in the button's onClick. It trims both fields, then runs an if / else if / else chain that either shows one of two toast texts or calls requestLogin. The decision itself, which message or none, depends only on two strings. Yet it is welded to the view lookups and to ToastUtil, so it cannot be reasoned about or exercised apart from a click.

The reply handling is the most tangled part. onResponse dismisses the loading dialog, then opens a try block. That block parses the body, branches on status, pulls data.token, and hops to the UI thread to save it and call toMain. Otherwise it shows the server's msg. A catch that prints the stack trace closes the block. All of this is two levels of anonymous-class nesting deep.

I plan to give each step a private method on the activity. isLoggedIn wraps the existing getString/isEmpty expression unchanged, and onCreate's condition becomes a call to it. saveToken holds the editor, putString and commit, and the synchronous-commit comment moves with it, where it is actually true. checkInput takes the already trimmed phone and password. It returns the phone message, the password message, or null, in that order. The click listener keeps the trimming and then either toasts the returned text or calls requestLogin.

For the reply, onResponse keeps its first line, the dialog dismissal, and then hands the Response to handleLoginResponse. I considered passing the body string instead, because it would make the parsing method independent of OkHttp. But then response.body().string() would run outside the try. An IOException or a null body would escape onResponse instead of being caught and printed as it is today. Passing the Response and reading the body inside the try keeps the exception behaviour identical, so I take that route.

I also considered folding the two LoadDialog removeDialog calls into one shared step, since both callbacks start with it. That would mean wrapping the callback in a custom base class. It buys less than it costs, so onFailure stays as it is.

Inside handleLoginResponse the logic stays line for line the same. Status is compared with optString("status").equals("1"). The token comes from getJSONObject("data").getString("token"), so a missing data or token still throws into the catch and leaves the user on the page. The runOnUiThread block now calls saveToken(token) and then toMain(). The else branch keeps the odd PublicDialog.getPublicDialog() call before PublicDialog.showToast. That call may well initialise a singleton that showToast relies on, so dropping it would not be a pure refactor. The method still runs on the OkHttp callback thread, exactly where this code runs today.

The comments need care. The early-return comment in onCreate now says that isLoggedIn treats an empty or missing token as not signed in; the rest of it stays true. The trimming and ordering remarks move from the listener to checkInput's doc comment. The catch comment said the dialog was already dismissed "above". That is no longer literally true inside the new method, so it will say the caller dismissed it. The comment in requestLogin about the dialog being dismissed in both callbacks remains accurate.

Edge cases stay as before. Take phone "  138  " and password "   ". After trimming, the phone is "138" and the password is "". Today the else-if chain shows "请输入登录密码". With the change, checkInput returns that same string and the listener toasts it. Take phone "   " and any password. Both versions show "请输入手机号" and never look at the password, because phone is checked first. When both are filled, checkInput returns null and requestLogin receives the same trimmed values.

On the reply side, take the body {"status":"1","data":{"token":"abc"}}. Today the token "abc" is committed under Constants.TOKEN on the UI thread and MainActivity starts. Afterwards, saveToken("abc") does the same commit and toMain follows, so on the next launch isLoggedIn returns true and the form is skipped. Take {"status":"0","msg":"密码错误"}. Both versions show that msg through PublicDialog. Take {"status":"1"} with no data. getJSONObject throws in both versions, the stack trace is printed, and nothing is saved.

Nothing outside the activity changes. The class name, its public surface and the onDestroy unregistering stay as they are. SettingActivity still starts LoginActivity by class, and the account test still expects that class name as the next component. The new methods are private. The imports already cover everything used; TextUtils, SharedPreferences, JSONObject and Response stay in use. A useful test now is a plain unit test of checkInput over the empty-phone, empty-password and both-filled cases. Beside it, a Robolectric check would confirm that a stored non-empty token makes onCreate finish straight into MainActivity.

@@ -44,9 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty or missing token means the user is not signed in. The early return skips the
+        // isLoggedIn treats an empty or missing token as not signed in. The early return skips the
         // layout and the AppManager registration, and toMain finishes this activity at once.
-        if (!TextUtils.isEmpty(MyApplication.sp.getString(Constants.TOKEN, ""))) {
+        if (isLoggedIn()) {
             toMain();
             return;
         }
@@ -60,14 +60,11 @@
         but_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so blanks count as empty. Phone is checked before password,
-                // and only one message shows.
                 String phone = et_login_phone.getText().toString().trim();
                 String password = et_login_password.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(LoginActivity.this, "请输入手机号");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast(LoginActivity.this, "请输入登录密码");
+                String error = checkInput(phone, password);
+                if (error != null) {
+                    ToastUtil.showToast(LoginActivity.this, error);
                 } else {
                     requestLogin(phone, password);
                 }
@@ -87,6 +84,37 @@
     private void toMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * An empty or missing token counts as not signed in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(MyApplication.sp.getString(Constants.TOKEN, ""));
+    }
+
+    /**
+     * commit writes synchronously, so the token is stored before MainActivity starts.
+     */
+    private void saveToken(String token) {
+        SharedPreferences.Editor edit = MyApplication.sp.edit();
+        edit.putString(Constants.TOKEN, token);
+        edit.commit();
+    }
+
+    /**
+     * Returns the message for the first empty field, or null when both are filled. Input is
+     * trimmed by the caller, so blanks count as empty. Phone is checked before password, and
+     * only one message is returned.
+     */
+    private static String checkInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入登录密码";
+        }
+        return null;
     }
 
     private void requestLogin(String phone, String password) {
@@ -111,34 +139,37 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LoadDialog.getLoadDialog().removeDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject.optString("status").equals("1")) {
-                        // getJSONObject and getString throw when data or token is absent; that
-                        // falls to the catch below and leaves the user on this page.
-                        final String token = jsonObject.getJSONObject("data").getString("token");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SharedPreferences.Editor edit = MyApplication.sp.edit();
-                                edit.putString(Constants.TOKEN, token);
-                                // commit writes synchronously, so the token is stored before
-                                // MainActivity starts.
-                                edit.commit();
-                                toMain();
-                            }
-                        });
-                    } else {
-                        PublicDialog.getPublicDialog();
-                        // Any other status shows the server's msg.
-                        PublicDialog.showToast(LoginActivity.this, jsonObject.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    // Parse errors are only logged; the dialog was already dismissed above.
-                    e.printStackTrace();
-                }
+                handleLoginResponse(response);
             }
         });
+    }
+
+    /**
+     * Runs on the OkHttp callback thread. On status "1" the token is saved and the main screen
+     * opens on the UI thread; any other status shows the server's msg.
+     */
+    private void handleLoginResponse(Response response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            if (jsonObject.optString("status").equals("1")) {
+                // getJSONObject and getString throw when data or token is absent; that
+                // falls to the catch below and leaves the user on this page.
+                final String token = jsonObject.getJSONObject("data").getString("token");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveToken(token);
+                        toMain();
+                    }
+                });
+            } else {
+                PublicDialog.getPublicDialog();
+                PublicDialog.showToast(LoginActivity.this, jsonObject.optString("msg"));
+            }
+        } catch (Exception e) {
+            // Parse errors are only logged; the caller has already dismissed the dialog.
+            e.printStackTrace();
+        }
     }
 
     @Override
